Dividing Integer.MIN_VALUE by -1 with divideRounded quietly returns Integer.MIN_VALUE. The true quotient is 2^31, so the caller gets a number with the wrong sign and no hint that anything went wrong. It should fail with an ArithmeticException in every rounding mode, just as a zero denominator does, and the documentation should say so.

The half-way comparison also claims it cannot overflow, which is untrue for a denominator of Integer.MIN_VALUE. It should be sound for that value without relying on wraparound. Results for all other operands must stay as they are.

The method promises the exact quotient, rounded by the given mode. For two int operands there is exactly one quotient outside the int range: Integer.MIN_VALUE divided by -1, which is 2147483648, one more than Integer.MAX_VALUE. Java's int division does not complain about this pair; it wraps and yields -2147483648.

What makes it nasty is that the remainder check cannot notice. With div at -2147483648, the product of -1 and div wraps back to -2147483648 as well, so rem comes out as 0 and the method returns div as though the division were exact. The comment above the final return even records this outcome. So today the input (-2147483648, -1) gives -2147483648 whatever the mode, a negative answer for two negative operands. Under the new lines the same input throws an ArithmeticException with the text "integer overflow".

I choose to throw rather than clamp to Integer.MAX_VALUE. Clamping would be off by one from the true value, and the quotient here is whole, so no rounding mode can justify changing it. The method already treats a zero denominator as an ArithmeticException, so a caller who is prepared for failed division is prepared for this type. The message text follows what the exact arithmetic methods in java.lang.Math use, which keeps it recognisable.

The check has to sit before the division, right after the zero test. Once the quotient has wrapped, it looks like any other exact result, and testing div afterwards would be ambiguous: Integer.MIN_VALUE divided by 1 legitimately gives Integer.MIN_VALUE too. I could instead do the whole calculation in long and narrow at the end, but that changes the type of nearly every local to catch a single pair of operands. Naming the pair is shorter and tells the reader precisely what is special. With it out of the way, denominator times div always lies between 0 and the numerator, so the remainder calculation is free of overflow, and I want a comment there to say so.

While looking at Integer.MIN_VALUE I also have to consider it as a denominator, because the half-way comparison takes Math.abs of it. That call returns Integer.MIN_VALUE unchanged, still negative, so the remark about subtracting two nonnegative ints does not hold. The answer happens to be right all the same. For numerator 1073741824 and denominator -2147483648, absRem is 1073741824; the inner subtraction wraps to 1073741824, and the outer one gives 0, correctly meaning exactly half. Two wrong steps cancel out, which is not something I want to leave behind a comment that says it never happens.

The fix is to keep the denominator's magnitude negated, since every int has a representable negative absolute value while one lacks a positive one. The comparison then becomes that negated magnitude plus absRem plus absRem. For the same example it is -2147483648 + 1073741824, which is -1073741824, and adding 1073741824 again gives 0. The remainder is always smaller in magnitude than the denominator, so the inner sum is negative, and adding a positive number to a negative one cannot overflow. For everyday operands the value is the same as before: remainder 3 against denominator 6 gives 0, and remainder 4 gives 2. The half-mark decision that follows therefore sees what it sees today.

The comment above the final return becomes false once the overflowing pair throws, so it needs replacing. What matters at that point is whether div + signum can itself leave the range. It cannot: a nonzero remainder means the denominator is at least 2 in magnitude, so div is at most 2^30 in magnitude and one more step is harmless. No second range check is needed there.

The one thing a caller can notice is the new exception for that single pair. Any code that feeds unchecked values into both operands and quietly accepted Integer.MIN_VALUE would now fail, which is the point, though it is still worth checking whether some caller probably wants to handle it. The method's documentation should name the case alongside the zero denominator, and make clear that Integer.MIN_VALUE is otherwise a perfectly good operand.

Tests should pin the exception for (Integer.MIN_VALUE, -1) across all rounding modes, and its neighbours that must keep working: Integer.MIN_VALUE over 1 stays Integer.MIN_VALUE, and Integer.MIN_VALUE + 1 over -1 gives Integer.MAX_VALUE. For the comparison, 1073741824 over Integer.MIN_VALUE is exactly minus one half, so HALF_UP should give -1 while HALF_EVEN and HALF_DOWN give 0. Moving the numerator one below or one above that covers both sides of the mark.

@@ -6,15 +6,34 @@
 
 	/**
 	 * Divides and rounds the exact quotient by the given mode, e.g. 7/2 with HALF_EVEN gives 4 and
-	 * 5/2 gives 2. A zero denominator always throws.
+	 * 5/2 gives 2.
+	 *
+	 * <p>The only quotient that does not fit in an int is Integer.MIN_VALUE / -1, which is 2^31. It
+	 * throws in every mode, since it is already whole and no rounding applies to it. Otherwise
+	 * Integer.MIN_VALUE is an ordinary operand on either side.
+	 *
+	 * @param numerator the dividend, any int
+	 * @param denominator the divisor, any int except zero
+	 * @param mode how to round a quotient that is not whole
+	 * @return the rounded quotient, never a wrapped value
+	 * @throws ArithmeticException if the denominator is zero, if the quotient overflows an int, or
+	 *     if the mode is UNNECESSARY and the quotient is not whole
 	 */
 	public static int divideRounded(int numerator, int denominator, RoundingMode mode) {
 		if (denominator == 0) {
 			throw new ArithmeticException("/ by zero");
 		}
 
+		// The quotient 2^31 is one more than Integer.MAX_VALUE, and int division would wrap it to
+		// Integer.MIN_VALUE. That leaves a rem of 0, so further down it would pass for an exact
+		// division and has to be caught here.
+		if (numerator == Integer.MIN_VALUE && denominator == -1) {
+			throw new ArithmeticException("integer overflow");
+		}
+
 		int div = numerator / denominator;
 		// rem carries the numerator's sign, e.g. -7/2 gives div -3 and rem -1.
+		// denominator * div lies between 0 and numerator, so nothing overflows here.
 		int rem = numerator - denominator * div; // equal to %
 
 		if (rem == 0) {
@@ -54,11 +73,17 @@
 			case HALF_EVEN:
 			case HALF_DOWN:
 			case HALF_UP:
+				// rem is smaller in magnitude than denominator, so it is never Integer.MIN_VALUE
+				// and its absolute value is exact.
 				int absRem = Math.abs(rem);
-				// Example: rem 3, denominator 6 gives 3 - 3 = 0, exactly half; rem 4 gives 2,
-				// above half.
-				int cmpRemToHalfDivisor = absRem - (Math.abs(denominator) - absRem);
-				// subtracting two nonnegative ints can't overflow
+				// denominator can be Integer.MIN_VALUE, which has no positive counterpart, so its
+				// magnitude is kept negated.
+				int negAbsDenominator = denominator < 0 ? denominator : -denominator;
+				// Example: rem 3, denominator 6 gives (-6 + 3) + 3 = 0, exactly half; rem 4 gives
+				// 2, above half.
+				int cmpRemToHalfDivisor = (negAbsDenominator + absRem) + absRem;
+				// The inner sum is negative and absRem is positive, so neither addition can
+				// overflow.
 				// cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(denominator) / 2).
 				if (cmpRemToHalfDivisor == 0) { // exactly on the half mark
 					// HALF_EVEN rounds away from zero only when div is odd, so the result ends
@@ -73,8 +98,8 @@
 			default:
 				throw new AssertionError();
 		}
-		// Integer.MIN_VALUE / -1 overflows before this point and returns MIN_VALUE unchanged,
-		// since rem is 0.
+		// The step away from zero can't overflow: rem is nonzero here, so denominator is at least 2
+		// in magnitude and div at most 2^30.
 		return increment ? div + signum : div;
 	}
 }
